Device times whose fields form no real date or time, such as month 0 or 30 February, are silently rolled over to some other moment, so a damaged record or event time passes for a genuine one. Such times should come back as 0, just as an unset time does. Every valid time, including 24:00:00 as the end of a day, must keep its present result.

getTime turns away only two things today: a null time and a year of 0 or below. Everything else goes straight into calendar.set on a fresh Calendar, and a Calendar is lenient by default. It does not object to month 0, day 0 or hour 25; it carries the excess or shortfall into the neighbouring fields and arrives at a perfectly ordinary moment. The result is positive and plausible, so nothing downstream can tell it was made up.

Two inputs show it, taking the phone's zone as UTC. A half-filled time of year 2000 with every other field 0 becomes 30 November 1999, 943920000 seconds. 30 February 2024 at 10:00:00 becomes 1 March 2024 at 10:00:00, 1709287200 seconds. With the new check both give 0. That value already means "no time" here, and the record player tests the start and end of each record for a result of 0 or less, so it gets the answer it is prepared for. The event code in EquipmentCenter also calls getTime; it can already receive 0 for an unset time, but how it treats that still has to be checked.

The obvious shortcut is to make the calendar non-lenient and let it complain. I decide against it for two reasons. It reports bad fields by throwing, which would need catching to keep the 0 convention. It also refuses local times that fall into the hour skipped when daylight saving starts, and a device whose clock does not follow the phone's zone can rightly send those. Checking the fields themselves leaves such times to the lenient calendar as now.

So a private isRealTime looks at the fields only. The month must be 1 to 12, checked first because the month length is asked of a calendar set to the first of that month, which handles leap years without a table of my own. The day must lie between 1 and that length, and the time of day within 23:59:59. The one exception is hour 24 with minute and second 0: it is a common way to write the end of a day, the lenient calendar already turns it into the next midnight, and I want that to stay. 24:00:01 is refused, and so is a second of 60, which today slides into the next minute. The year 0 test stays in front, so unset times return before any of this runs.

Tests should pin down 0 for month 0 and 13, day 0, 31 April, 29 February 2023, hour 25, minute 60 and a negative field. They should also confirm that 29 February 2024 still converts, that 24:00:00 equals 00:00:00 of the following day, and that a time inside a daylight saving gap still gives a non-zero result in a zone that has one. The comment on getTime has to mention the second reason for a 0.

@@ -20,10 +20,15 @@
     private const val FEIYAN_TYPE_ALL = 99
     private const val FEIYAN_TYPE_ALARM = 1
 
-    /** Epoch seconds of a device time, or 0 when the time is not set (year 0). */
+    /**
+     * Epoch seconds of a device time, or 0 when the time is not set (year 0) or its fields name no
+     * real date and time, such as month 0, 30 February or hour 25.
+     */
     @JvmStatic
     fun getTime(time: NET_TIME?): Int {
         if (time == null || time.dwYear <= 0) return 0
+        // A calendar is lenient: it would roll such fields over to another, plausible moment.
+        if (!isRealTime(time)) return 0
         val calendar = Calendar.getInstance()
         calendar.clear()
         calendar.set(time.dwYear, time.dwMonth - 1, time.dwDay, time.dwHour, time.dwMinute, time.dwSecond)
@@ -63,4 +68,18 @@
         RecordType.ALARM, RecordType.MOTION -> FEIYAN_TYPE_ALARM
         else -> FEIYAN_TYPE_ALL
     }
+
+    /**
+     * Whether the fields of a device time name a day that exists and a time within that day.
+     * 24:00:00 is accepted as the end of the day.
+     */
+    private fun isRealTime(time: NET_TIME): Boolean {
+        if (time.dwMonth !in 1..12) return false
+        val month = Calendar.getInstance()
+        month.clear()
+        month.set(time.dwYear, time.dwMonth - 1, 1)
+        if (time.dwDay !in 1..month.getActualMaximum(Calendar.DAY_OF_MONTH)) return false
+        if (time.dwHour == 24) return time.dwMinute == 0 && time.dwSecond == 0
+        return time.dwHour in 0..23 && time.dwMinute in 0..59 && time.dwSecond in 0..59
+    }
 }
